The timer chooser converts the saved capture timer (in seconds) into a row index with a hand-written if/else chain. The choices 3, 5 and 10 seconds, and the "off" row after them, exist only as scattered literals. The chain also reuses `selctedPos` to hold seconds before overwriting it with a row number. The row-painting branch in binding looks up the same colour resources on every bind.

I'd like the seconds-to-row mapping and the selected/unselected painting each expressed once, in a readable form. Nothing should change for the camera screen: the same rows are highlighted for the same saved values, taps behave the same, and the same preference key is read.

The adapter's constructor reads the saved timer from `SP` under the key "capture_timer" with a default of 0. It stores that value in `selctedPos`, then runs a four-way if/else chain that turns 3 into row 0, 5 into row 1, 10 into row 2 and anything else into row 3. Only the literals carry the knowledge that the rows of `timer_name_entries` are 3, 5 and 10 seconds followed by an "off" row. The comment beside the chain repeats those same numbers. If the list ever gains a choice, someone has to edit the chain, the comment and the remark in `getItemCount` about "row 3", and keep all three in step by hand.

The field itself is also awkward. Its javadoc says it is a row index, not a number of seconds. Yet for a few lines in the constructor it holds seconds, and it is compared against 3, 5 and 10 as seconds. The chain is correct, but a reader has to notice that "selctedPos == 3" at that point means three seconds, not row three. Because of that double meaning, the chain is harder to trust than it needs to be.

I want a single ordered table of the timer lengths in seconds, in the same order as the rows. The "off" position is defined as the length of that table, so the fallback row is derived rather than typed. The conversion becomes a small static lookup that walks the table and returns the matching index, or the off position when nothing matches. The constructor then assigns the converted value to `selctedPos` directly. The field never holds seconds at all.

I also considered a switch statement. It reads a little better than the if chain, but it still lists every case by hand and still needs a separate literal for the fallback. A map from seconds to position would also work, but it is heavier than this needs. It would still require a second structure, or a careful insertion order, to know the off row. A plain int array keeps the order of the rows explicit, and the off position falls out of its length for free.

The stored format must not move. The preference still holds seconds, read under exactly the same key with the same default of 0. I am pulling the key into a constant only so the literal lives in one named place. Its value stays "capture_timer". Saved settings keep working, and so does whatever elsewhere writes that key.

Checking the mapping against the current lines: a stored 5 goes through the chain to row 1. In the new lookup, 5 is at index 1 of the table, so it is also row 1. A stored 0 (the default, meaning no timer) falls through to the else branch and becomes row 3. In the lookup, 0 matches nothing and returns the off position, which is the table length of 3. A stray value such as 7 or -1 also lands on row 3 in both versions. Stored 3 and stored 10 give rows 0 and 2 either way. So every input maps to the same row as before.

The second duplication is in `onBindViewHolder`. The selected and unselected branches each fetch resources through `mContext.getResources()`, and the two text colours are resolved again on every bind even though they never change for the life of the adapter. I will move the painting into one helper that takes the holder and a selected flag, and resolve the two colours once in the constructor. `mContext` is just the constructor's `context`, so resolving them from `context` there gives the same values.

I will keep the `getDrawable` call for the selected background per bind rather than caching it. A single Drawable instance set as the background of several views shares its state and bounds between them. Rows can be recycled while another row still shows the highlight, so sharing one instance would be asking for odd drawing. Fetching it each time matches what the code does today.

The comment about recycled rows never keeping a stale highlight moves with the painting into the helper, because that is where the property now holds. Both branches still set both the background and the text colour. The click listener stays inline in the bind method, untouched: taps still reach the listener with the bound position and are still ignored when no listener was given.

Other comments need mending too. The example comment in the constructor stays accurate and sits beside the new one-line assignment. The remark in `getItemCount` that "the fallback row 3 is only highlighted if the array has at least four entries" would go stale the moment the table changed. I will phrase it in terms of the off position and the table, while still saying it is row 3 today. The `refreshAdapter` javadoc is still true. It sets `selctedPos` straight from a list position without converting back to seconds or saving anything, and the camera activity calls it with the tapped position just as before.

The public shape of the class does not move. The constructor signature, `refreshAdapter`, `getItemCount`, the `ViewHolder` and the package-visible fields (including the unused `Flash_entries` and `imgTick`) all stay. The new constants and helpers are private. The colour fields are private and final, assigned in the only constructor, so nothing else can see or change them.

A test should pin the conversion. 3, 5 and 10 should give 0, 1 and 2. 0, 7 and a negative number should all give 3. It should also check that the off position equals the table length, so that growing the table moves the fallback along with it. On the binding side, a test should check that binding the row equal to `selctedPos` gives the highlight background and white text, and that any other row gets a null background and the grey colour. It should also check that after `refreshAdapter(1)` only row 1 carries the highlight.

@@ -22,6 +22,13 @@
 import com.otaliastudios.cameraview.CameraView;
 
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.ViewHolder> {
+    /**
+     * Timer lengths in seconds, in the same order as the rows of timer_name_entries. The row after
+     * the last of them is the "off" choice.
+     */
+    private static final int[] TIMER_SECONDS = {3, 5, 10};
+    private static final int OFF_POSITION = TIMER_SECONDS.length;
+    private static final String CAPTURE_TIMER_KEY = "capture_timer";
     CameraView camera;
     Context mContext;
     String[] Flash_entries;
@@ -33,6 +40,8 @@
      * Row index of the highlighted choice, not a number of seconds.
      */
     int selctedPos = 0;
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public TimerAdapter(Context context, CameraView cameraView, String optionName, onRecyclerClickListener listener) {
         Flash_entries = context.getResources().getStringArray(R.array.flash_name_entries);
@@ -42,20 +51,26 @@
         option = optionName;
         mOnRecyclerClickListener = listener;
         mSP = new SP(context);
+        selectedTextColor = context.getResources().getColor(R.color.colorWhite);
+        normalTextColor = context.getResources().getColor(R.color._bebebe);
 
-        // Stored value is the timer in seconds; map it to its list position
-        selctedPos = mSP.getInteger(context, "capture_timer", 0);
+        // Stored value is the timer in seconds; map it to its list position.
         // For example, a stored 5 becomes row 1, while the default 0 or any value other than 3, 5
         // or 10 lands on row 3.
-        if (selctedPos == 3) {
-            selctedPos = 0;
-        } else if (selctedPos == 5) {
-            selctedPos = 1;
-        } else if (selctedPos == 10) {
-            selctedPos = 2;
-        } else {
-            selctedPos = 3;
+        selctedPos = positionForSeconds(mSP.getInteger(context, CAPTURE_TIMER_KEY, 0));
+    }
+
+    /**
+     * Converts a timer length in seconds into its row, falling back to the "off" row when the
+     * value is not one of the listed lengths.
+     */
+    private static int positionForSeconds(int seconds) {
+        for (int i = 0; i < TIMER_SECONDS.length; i++) {
+            if (TIMER_SECONDS[i] == seconds) {
+                return i;
+            }
         }
+        return OFF_POSITION;
     }
 
     @Override
@@ -66,15 +81,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.tv_grid.setText(Timer_entries[position]);
-        // Each bind sets both the background and the text colour, so recycled rows never keep a
-        // stale highlight.
-        if (selctedPos == position) {
-            viewHolder.main_layout.setBackground(mContext.getResources().getDrawable(R.drawable.selected_background));
-            viewHolder.tv_grid.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else {
-            viewHolder.main_layout.setBackground(null);
-            viewHolder.tv_grid.setTextColor(mContext.getResources().getColor(R.color._bebebe));
-        }
+        bindSelection(viewHolder, selctedPos == position);
 
         viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the timer array, so the fallback row 3 is only highlighted if
-        // the array has at least four entries.
+        // The row count comes from the timer array, so the fallback OFF_POSITION row (row 3) is
+        // only highlighted if the array has more entries than TIMER_SECONDS.
         return Timer_entries.length;
     }
 
@@ -117,4 +124,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints a row as selected or resets it. Both the background and the text colour are set
+     * every time, so recycled rows never keep a stale highlight.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.main_layout.setBackground(mContext.getResources().getDrawable(R.drawable.selected_background));
+            viewHolder.tv_grid.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.main_layout.setBackground(null);
+            viewHolder.tv_grid.setTextColor(normalTextColor);
+        }
+    }
+
 }
